When exporting a path object to DXF fails partway, the path is left altered: its attachment still holds the composite path as child and stays at the shifted location. Any later export or use of that drawing then works from a wrong position. A path must have its own child and location back after every export, failed or not, with the failure still reaching the caller.

To export a path, appendTo lends the path's attachment to the composite path: it sets the composite as child, moves the attachment by the composite's own location, runs the exporter, then sets the path back as child and moves by the negated location. The two restoring calls simply follow exporter.appendTo. If that call throws, or if Guicer.make or syncWith does, they never run. The existing comment even admits this. The damage is to the model being exported, not to anything local to the builder, so it outlives the failed export.

Take a path attachment at (10, 5) and a composite location of (3, 2). The attachment stands at (13, 7) during the export. If the exporter throws today, it stays at (13, 7) with the composite as its child, and a second attempt with the same composite location would start there and export at (16, 9). With the restore in a finally block, the attachment is back at (10, 5) with the path as child before the exception leaves the method, and the second attempt exports at (13, 7) as it should. A successful export ends at (10, 5) both before and after the change.

There is a second weakness in the way back: the composite's location is read again after the export. That undoes the move only if the value is still the same, which is a poor thing to rely on once the restore also runs after an export that broke off midway. If the composite's location had become (4, 2) by then, the attachment would end at (9, 5). I therefore read both numbers once, before anything is swapped, and negate those same numbers afterwards. Reading first also means that a failure while fetching the location leaves the path untouched. It does move the read ahead of setChild, which probably does not alter the composite's own attachment, but that is worth checking.

I prefer finally to catching and rethrowing, because the exception then passes through unchanged and there is a single restoring sequence for both outcomes. Exporting a copy of the path would avoid the borrowing altogether, but it would need a faithful copy of the attachment, a much larger change. The order of the restoring calls stays as it is, child first and then location. Text already written to the builder before a failure also stays there; this change concerns only the path. The arc, line and rectangle builders call super.appendTo, so they gain the same protection without changes of their own.

A test should use an exporter that throws, and assert that the same exception arrives, that the attachment's child is the path again and that its location matches the starting one within a small tolerance, since adding and subtracting doubles can round. A second case should let the exporter change the composite's location during the call and expect the path's location to be unaffected. A third should export successfully twice and compare the two outputs. The comments on the class and around the swap also need to state the new guarantee, since the present warning would become false.

@@ -13,7 +13,8 @@
 
 /**
  * Base builder for path objects: exports them by handing their composite path to the general
- * exporter.
+ * exporter. The path's own attachment is borrowed for the export and given back afterwards, also
+ * when the export throws.
  */
 public class PathObjectDxfEntityBuilder extends DefaultThing2DDxfEntityBuilder
 {
@@ -82,19 +83,27 @@
 		CompositePath cp = path.getCompositePath();
 
 		Attachment2D cpAttachment = cp.getAttach2D();
-		// The composite path is attached in the path's place for the duration of the export and
-		// swapped back afterwards.
+		// Read the location once, before anything is swapped: the move back has to undo exactly
+		// the move made here, whatever the export does to the composite path.
+		double dx = cpAttachment.getDLocation()[0];
+		double dy = cpAttachment.getDLocation()[1];
+
+		// The composite path is attached in the path's place for the duration of the export.
 		pathAttachment.setChild(cp);
 		//lock in the location plus any additional pathAttachment deltas.
-		pathAttachment.moveDelta(cpAttachment.getDLocation()[0], cpAttachment.getDLocation()[1]);
+		pathAttachment.moveDelta(dx, dy);
 
-		IThing2DDxfExporter exporter = Guicer.make(IThing2DDxfExporter.class);
-		exporter.syncWith(this);
-		// If this throws, the attachment keeps the composite path as child and the shifted
-		// location.
-		exporter.appendTo(cp, entity);
-
-		pathAttachment.setChild(path);
-		pathAttachment.moveDelta(-cpAttachment.getDLocation()[0], -cpAttachment.getDLocation()[1]);
+		try
+		{
+			IThing2DDxfExporter exporter = Guicer.make(IThing2DDxfExporter.class);
+			exporter.syncWith(this);
+			exporter.appendTo(cp, entity);
+		}
+		finally
+		{
+			// swap back even if the export failed, the path lives on in the drawing
+			pathAttachment.setChild(path);
+			pathAttachment.moveDelta(-dx, -dy);
+		}
 	}
 }
